The organizers section of an event page lists every host at once. An event with many hosts therefore becomes a long run of rows, and the crew card and the rest of the page are pushed far down. When there are more than three hosts, show only the first three at first. Tapping the section title should show the remaining hosts, and tapping it again should hide them, with an arrow beside the title showing which way it goes. Sections with three hosts or fewer should look as they do today. The list should stay open when the same hosts are shown again.

Today bind hands the whole of section.item.organizers to hostAdapter.setItems and does nothing else about the length of the list. HostAdapter adds no row count of its own, so the count comes from MyRvAdapter, which probably reports the size of the list it was given. An event with eight hosts therefore produces eight rows, and whatever follows the list, such as the crew card, starts below the eighth. That is harmless for two hosts and tiresome for a dozen.

The section needs a collapsed state that applies only to long lists, and a control to leave it. I can work in this class alone, so I need a control made from views that the layout already has. The title is the natural one: bind already sets its text, it heads the list, and as a text view it can carry an arrow as a compound drawable. The platform's own arrow_down_float and arrow_up_float drawables serve for the arrow, so no new resource or translated label is needed.

The first design that suggests itself is to pass a shortened list to setItems and pass the full one after a tap. I prefer not to do that. The adapter would then not know how many hosts there are, and each tap would go through setItems again, which may announce a complete change and rebind every row. A rebind matters here, because each row has a follow button, and what that button shows after a tap may be local to the row until new data arrives. Opening the list should not disturb the three rows that are already on screen.

So I leave the full list in the adapter and override getItemCount in HostAdapter. The real size comes from super.getItemCount(), and the override returns it when hostsExpanded is true, or the smaller of that size and MAX_COLLAPSED_HOSTS when it is false. This relies on MyRvAdapter being an ordinary RecyclerView adapter whose getItemCount can be overridden. That is very likely, since the class is assigned as the list's adapter and HostAdapter does not have to supply a count itself.

A toggle then becomes a precise notification. With eight hosts, the collapsed count is 3. The first tap sets hostsExpanded to true and calls notifyItemRangeInserted(3, 5), so the count becomes 8 and rows 0 to 2 are not rebound. The second tap calls notifyItemRangeRemoved(3, 5) and the count returns to 3. Under the present lines the same section shows all eight hosts from the start, and the title gets no arrow or click handling from bind.

With two hosts, minOf(2, 3) gives 2, isCollapsible is false, and the title has neither an arrow nor a click listener. Exactly three hosts behave the same way, because the comparison is strictly greater than MAX_COLLAPSED_HOSTS. Four hosts is the first size that collapses, and there the tap reveals a single row. An empty list gives a count of 0 and no arrow.

Recycling is the case that needs most care. The existing comment on the crew card already says that a holder can be reused for another section, so an arrow left over from a long list must not appear over a short one. initHostsToggle therefore handles both directions: for a short list it clears the compound drawables, removes the listener and sets isClickable to false, because setOnClickListener(null) alone does not undo the clickable flag. Clearing all four drawables assumes that the layout gives the title none of its own, which is probably so but worth a look.

The expanded flag also has to survive some binds and not others. If bind always reset it, scrolling the section away and back, or refreshing the event after a follow, could close a list that the user had just opened. If bind never reset it, a holder reused for different hosts would start open. I compare the host ids in order with those of the previous bind, and reset the flag only when they differ. Comparing whole organizers would be too strict, because a changed follow flag or rating could make the same people look different. A host added or removed does collapse the list again, which I accept. The flag lives in the holder, so a newly created holder starts collapsed.

The remaining risk is in setItems. It knows nothing of the limit, so if it reports changes by range, those ranges could cover rows that getItemCount does not admit to, and RecyclerView treats such a mismatch as an inconsistency. For that reason bind calls notifyDataSetChanged straight after setItems, which makes the list take the count afresh. If setItems already announces a complete change, the second call should cost next to nothing, since both fall before the next layout pass. On a toggle I avoid that call, for the sake of the rows already on screen.

Initialization order needs a check too, since the comment on hostAdapter points out that the init block reads that field. The two new properties stand between hostAdapter and init, so they have their values before the adapter is attached to the list. The HostAdapter members read hostsExpanded only when they are called, not during construction, so declaring the flag after the adapter is safe.

Nothing changes for whoever creates the holder. EventDetailAdapter builds it for EventDetailSectionType.Organizers from the inflater, the parent and the listener, and that constructor keeps its signature. The listener gains no method either, because opening the list is purely a matter for this view.

A test should bind eight hosts and expect three rows with a down arrow, then tap the title and expect eight rows, then tap again and expect three. It should bind three hosts and expect three rows and a title that is not clickable. It should also open the list and bind the same ids with changed ratings, expecting it to stay open, and then bind other hosts to the same holder, expecting it to collapse. Finally, it should go from a long list to a short one on one holder and check that the arrow is gone.

@@ -4,7 +4,8 @@
  * gives the hosts to the inner adapter, then either sets up the crew card or leaves it hidden. The
  * inner adapter binds each host row with a name, an avatar, a rating and a follow button. Taps go
  * to the shared EventDetailActionListener, which also supplies the current user id used to hide
- * the follow button on the user's own row.
+ * the follow button on the user's own row. A list of more than MAX_COLLAPSED_HOSTS hosts starts
+ * collapsed to that many rows, and a tap on the title shows or hides the others.
  */
 package com.obvonor.ui.home.event_detail.view_holders
 
@@ -48,7 +49,18 @@
         binding.title.text = section.item.title
         binding.subTitle.text = section.item.subTitle
 
+        // Compared by id, so that fresh data for the same hosts leaves the list as the user set it,
+        // while a holder reused for other hosts starts collapsed.
+        val hostIds = section.item.organizers.map { it.id }
+        if (hostIds != boundHostIds) {
+            boundHostIds = hostIds
+            hostsExpanded = false
+        }
+
         hostAdapter.setItems(section.item.organizers)
+        // setItems does not know about the collapsed limit, so the list must read the count afresh.
+        hostAdapter.notifyDataSetChanged()
+        initHostsToggle()
 
         // Hidden first because holders are recycled: a section without a crew must not keep a card
         // that was shown for an earlier section with one.
@@ -74,6 +86,32 @@
     }
 
     /**
+     * Gives the title an arrow and a click listener when there are hosts to hide. Holders are
+     * recycled, so for a short list both are taken away again.
+     */
+    private fun initHostsToggle() {
+        if (!hostAdapter.isCollapsible) {
+            binding.title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+            binding.title.setOnClickListener(null)
+            binding.title.isClickable = false
+            return
+        }
+
+        val arrow = if (hostsExpanded) {
+            android.R.drawable.arrow_up_float
+        } else {
+            android.R.drawable.arrow_down_float
+        }
+        binding.title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+
+        binding.title.setOnClickListener {
+            hostsExpanded = !hostsExpanded
+            hostAdapter.notifyHostsToggled()
+            initHostsToggle()
+        }
+    }
+
+    /**
      * The two states take their labels from string resources: the crew join label and the common
      * exit label.
      */
@@ -91,6 +129,16 @@
      */
     private val hostAdapter = HostAdapter()
 
+    /**
+     * Whether all hosts are shown; makes no difference to a list that is short enough anyway.
+     */
+    private var hostsExpanded = false
+
+    /**
+     * Ids of the hosts from the latest bind, in order.
+     */
+    private var boundHostIds: List<Any?> = emptyList()
+
     init {
         binding.hosts.layoutManager = LinearLayoutManager(
             binding.root.context,
@@ -110,6 +158,29 @@
 
     private inner class HostAdapter :
         MyRvAdapter<EventOrganizer, ItemEventDetailOrganizersEntryBinding>() {
+        // All hosts, including those hidden while the list is collapsed.
+        private val hostCount: Int
+            get() = super.getItemCount()
+
+        val isCollapsible: Boolean
+            get() = hostCount > MAX_COLLAPSED_HOSTS
+
+        override fun getItemCount(): Int =
+            if (hostsExpanded) hostCount else minOf(hostCount, MAX_COLLAPSED_HOSTS)
+
+        /**
+         * Call after hostsExpanded has changed. Reports only the rows past the limit, so the rows
+         * that stay on screen are not bound again.
+         */
+        fun notifyHostsToggled() {
+            val hiddenCount = hostCount - MAX_COLLAPSED_HOSTS
+            if (hostsExpanded) {
+                notifyItemRangeInserted(MAX_COLLAPSED_HOSTS, hiddenCount)
+            } else {
+                notifyItemRangeRemoved(MAX_COLLAPSED_HOSTS, hiddenCount)
+            }
+        }
+
         override fun inflater(
             parent: ViewGroup,
             attachToParent: Boolean,
@@ -152,4 +223,9 @@
             StaticRatingBar.setRating(viewBinding.rating, item.rating.average)
         }
     }
+
+    private companion object {
+        // Number of host rows shown while the list is collapsed.
+        const val MAX_COLLAPSED_HOSTS = 3
+    }
 }
